Several tests in the main-screen suite claim more than they check. The sleep test says a custom 45 replaces the earlier timer, but the 20-minute timer has already fired by then, and no test ever sees a 45-minute timer pause playback. The save wait in the add-to-list test can run out after 2 s without failing. Refused playlist names are said to create nothing, but neither the screen nor the store is checked. A missing service start ends in a bare null pointer. Each stated claim should be an assertion that fails with a clear reason.

I read this suite as a list of claims, each stated in a comment, and I find several comments that no assertion backs up. A test whose comment promises a behaviour it never checks is a hole in the test. It can pass against an app that does not behave as described. The clearest case is the sleep timer test.

Today that test picks item 2, which gives 20, idles 19 minutes and sees playback still on, then idles one more minute and sees it paused. Then it picks a custom 45 under the comment that it "replaces the earlier timer". At that moment the 20-minute timer has already fired and playback is paused, so nothing is left to replace. The next step cancels with item 12 and restarts playback. It idles 46 minutes and sees playback still running. So the test never shows that a newer choice overrides a pending one, and it never shows that a custom value of 45 pauses at 45. If the custom field were ignored and the service fell back to some default, the test would still pass.

I am reordering the sleep scenario so each claim gets its own observation. First I choose the custom 45 and then item 2 straight away. Playback must still be on after 19 minutes and paused after 20, which keeps the existing 20-minute check. Then I restart playback and idle 26 more minutes, so 46 minutes have passed since the 45 was set. If the 45 had stayed pending it would have fired by then, so playback still running proves it was replaced. Next I set the 45 again and cancel it with item 12, then restart, idle 46 minutes and expect playback still on. That keeps the original check that 0 cancels a 45-minute timer. Last, I set a custom 45 on its own: playing after 44 minutes, paused after 45.

I keep the order of picks so that no item is chosen twice in a row. The sequence is 10, 2, 10, 12, 10. If the dialog remembers its last choice, clicking the checkbox that is already checked could toggle it off, and the original sequence never had that problem either. A simpler plan would check only the custom 45 firing after the existing steps. But that would need item 10 twice in a row, or it would leave "replaces" unproven, so I prefer the longer scenario.

chooseSleep reads the started intent through peekNextStartedService and calls getIntExtra on the result directly. If the dialog ever stops starting the service, the test dies with a NullPointerException inside the helper, and that says nothing about the cause. I take the intent into a local first and assert it is not null, with a message saying that confirming the dialog started no service. That needs an import of android.content.Intent. The file uses wildcards for the android packages, but a single-type import is unambiguous next to them. The returned minutes are read the same way as before.

In the add-to-list test, the loop waits up to 100 × 20 ms for add.progressDialog to become null. It then carries on whether or not it did. If the save hangs, the next assertion compares stored tracks and fails with a confusing list mismatch, or it could pass on stale state. After the loop I assert that the progress dialog is null, with a message that it is still open after 2 s. That turns the timeout into a stated failure.

The same test says the header checkbox checks every row and that clicking Three unchecks only that row. Only Three's unchecked state is asserted. I also assert that row 1, Two, is still checked after the click on Three. This pins the "only that row" half of the comment. I leave row 0 alone because it is disabled, and the test does not say what its checkbox shows.

The playlist test refuses a blank name with the input-error toast and says nothing is created, but it checks nothing afterwards. A blank playlist added while the toast still shows would slip through. After the refusal I assert that the rows are still "[Favorites]" and that the store holds no user playlist. I use getMusicSets(false), which probably leaves out Favorites, as the comment in the third test says. The duplicate Rock gets the same treatment: the rows stay "[Favorites, Rock]" and the store still has exactly one set. The file header promises that tests check both the rows on screen and the stored playlists. This test checked only rows, so I also assert one stored set after the rename and none after the delete.

For example, a blank entry today leaves the test looking only at the toast text. Afterwards it also requires playlists() to equal "[Favorites]" and getMusicSets(false) to be empty. After "Rock" is refused a second time, the size must still be 1, not 2.

In the test that adds one playlist to another, the final check reads index 1 of getMusicSets(false) and expects both tracks there. Its comment says the sets are Mix then New. If the app made two new playlists, or changed Mix while building New, that check would not notice. I assert that there are exactly two sets. I also assert that index 0, Mix, still holds the two tracks it was seeded with, and I rewrite the comment to say this.

None of this touches the helpers' signatures or what open, playlists or enter return. Every existing assertion stays, and some comments are reworded to match what is now checked. The timings in the sleep scenario are whole minutes built from 60000 ms, as before, so they line up with the idle helper as it is already used.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.*;
 import android.view.*;
 import android.widget.*;
@@ -63,11 +64,17 @@
         View dialog = dialog(lists);
         // A blank name is refused with the input-error toast, and nothing is created.
         assertEquals(main.getString(R.string.equize_edit_input_error), enter(dialog, "  "));
+        assertEquals("[Favorites]", playlists());
+        assertTrue(manager().getMusicSets(false).isEmpty());
         enter(dialog, "Rock");
         assertEquals("[Favorites, Rock]", playlists());
+        assertEquals(1, manager().getMusicSets(false).size());
         click(lists.getView(), R.id.playlist_new);
-        // A second Rock is refused, so playlist names stay unique.
+        // A second Rock is refused, so playlist names stay unique: the screen and the store both
+        // still hold the one Rock.
         assertEquals(main.getString(R.string.create_playlist_failed), enter(dialog(lists), "Rock"));
+        assertEquals("[Favorites, Rock]", playlists());
+        assertEquals(1, manager().getMusicSets(false).size());
 
         // Renaming keeps the playlist in its place after Favorites, and deleting it then leaves
         // only Favorites.
@@ -75,9 +82,11 @@
         click(dialog(lists), R.id.playlist_opration_rename);
         enter(dialog(lists), "Jazz");
         assertEquals("[Favorites, Jazz]", playlists());
+        assertEquals(1, manager().getMusicSets(false).size());
         lists.onContextItemSelected(menuItem(2, 1));
         click(dialog(lists), R.id.playlist_opration_delete);
         assertEquals("[Favorites]", playlists());
+        assertTrue(manager().getMusicSets(false).isEmpty());
     }
 
     @Test
@@ -102,6 +111,7 @@
         // row, so saving adds Two alone.
         listView.getAdapter().getView(2, null, listView).performClick();
         assertFalse(((CheckBox) listView.getAdapter().getView(2, null, listView)).isChecked());
+        assertTrue(((CheckBox) listView.getAdapter().getView(1, null, listView)).isChecked());
 
         click(main.getWindow().getDecorView(), R.id.main_info_save);
         // Saving finishes asynchronously behind a progress dialog; the loop waits up to 100 × 20
@@ -110,6 +120,8 @@
             Thread.sleep(20);
             idle(0);
         }
+        // Running out of time is a failure of its own, not a reason to check half-saved state.
+        assertNull("the save progress dialog is still open after 2 s", add.progressDialog);
         assertEquals(tracks.subList(0, 2), manager().getMusicList(set));
         // Running the queued service start applies the queue update, so the player's queue matches
         // the stored list.
@@ -140,8 +152,10 @@
         ((ListView) dialog(lists).findViewById(R.id.music_add_listview)).performItemClick(null, 2, 2);
         Fragment add = lists.getChildFragmentManager().getFragments().get(0);
         assertEquals(main.getString(R.string.set_fav_tips), enter(dialog(add), "New"));
-        // With Favorites left out, the sets are Mix then New, so index 1 is the new playlist
-        // holding both tracks.
+        // With Favorites left out, there are exactly two sets, Mix then New: Mix still holds the
+        // tracks it was made with, and index 1 is the new playlist holding both tracks.
+        assertEquals(2, manager().getMusicSets(false).size());
+        assertEquals(tracks, manager().getMusicList(manager().getMusicSets(false).get(0)));
         assertEquals(tracks, manager().getMusicList(manager().getMusicSets(false).get(1)));
     }
 
@@ -158,7 +172,9 @@
             ((EditText) items.getChildAt(10).findViewById(R.id.sleep_item_edittext)).setText(minutes);
         }
         click(dialog(lists), R.id.dialog_button_ok);
-        int arg = shadowOf(main.getApplication()).peekNextStartedService().getIntExtra("arg", -1);
+        Intent started = shadowOf(main.getApplication()).peekNextStartedService();
+        assertNotNull("confirming the sleep dialog started no service", started);
+        int arg = started.getIntExtra("arg", -1);
         Phone.runServices();
         return arg;
     }
@@ -167,19 +183,31 @@
     public void theSleepTimerPausesAfterTheChosenMinutes() throws Exception {
         player().play(playlist("Mix", library("One")), 0);
         open();
-        // Item 2 is 20 minutes: playback is still on after 19 and paused after 20.
+        // A custom 45 set first is replaced by item 2, which is 20 minutes: playback is still on
+        // after 19 and paused after 20.
+        assertEquals(45, chooseSleep(10, "45"));
         assertEquals(20, chooseSleep(2, null));
         idle(19 * 60000);
         assertTrue(isPlaying());
         idle(60000);
         assertFalse(isPlaying());
-        // A custom 45 replaces the earlier timer.
-        assertEquals(45, chooseSleep(10, "45"));
+        // The replaced 45-minute timer never fires: after a restart, playback is still running
+        // 46 minutes after that timer was set.
+        player().play(player().getCurrentSet(), 0);
+        idle(26 * 60000);
+        assertTrue(isPlaying());
         // Item 12 sends 0, which cancels the 45-minute timer, so playback is still running 46
         // minutes after the restart.
+        assertEquals(45, chooseSleep(10, "45"));
         assertEquals(0, chooseSleep(12, null));
         player().play(player().getCurrentSet(), 0);
         idle(46 * 60000);
         assertTrue(isPlaying());
+        // A custom 45 on its own pauses playback after 45 minutes and not before.
+        assertEquals(45, chooseSleep(10, "45"));
+        idle(44 * 60000);
+        assertTrue(isPlaying());
+        idle(60000);
+        assertFalse(isPlaying());
     }
 }
